The error state coordinator keeps its current state twice: in a private variable and as the latest value of the channel that feeds the state flow. Every change has to write both, and nothing ties them together. The same file also spells out the subscribe-and-wrap step in two places, closes the network subscription by hand, and nests its status and state checks deeper than they need to be.

Please simplify this so that the state lives in one place and the repetition is gone. Callers should notice no difference in emitted values, their order, or reload signals.

The weakness is in how the state is stored. `setState` compares `newState` with the variable `currentState`, assigns that variable, and then sends the same value to `stateChannel`. `stateChannel` is a `ConflatedBroadcastChannel`, which already retains the last value sent to it. The class therefore holds the same fact twice, and the two copies agree only because `setState` writes both. A later change that sends to the channel without touching the variable, or the reverse, would make the checks on `currentState` disagree with what subscribers see.

I remove the stored copy and turn `currentState` into a read-only property that returns `stateChannel.valueOrNull ?: ErrorState.NONE`. The fallback matters, because the channel is created without a value and `valueOrNull` is null until the first send. The variable starts as `ErrorState.NONE`, so the property gives the same answer in that initial phase. The name stays the same, so code that reads `currentState` needs no change. Nothing outside the class can depend on it, since it is private.

The obvious alternative is to seed the channel with `ErrorState.NONE`, or to replace it with a state flow that has an initial value. Either would remove the need for the fallback, but a new subscriber would then receive NONE immediately. Today a subscriber that arrives before the first state change receives nothing until something happens. That is a visible difference in `getStateFlow`, so I keep the channel empty at the start and put the default in the property instead.

With the property in place, `setState` becomes an early return followed by a send. Take a fresh coordinator on a reachable network and call `contentFailedToLoad` twice. Under the present lines the first call finds NONE, assigns FAILED_TO_LOAD to the variable, sends it and returns true from `setState`; the second finds FAILED_TO_LOAD and returns false without sending. Under the new lines the first call finds a null channel value, reads it as NONE, sends FAILED_TO_LOAD and returns true. The second reads FAILED_TO_LOAD back from the channel and returns false. Subscribers get one emission in both versions.

The Boolean result of `setState` has to stay, because `refreshContent` returns early when it is false. If the state is FAILED_TO_LOAD and `refreshContent` runs, `setState(ErrorState.NONE)` returns true before and after, so the 1000 millisecond delay and the `true` sent to `observerChannel` still follow. If the state is already NONE, including the case where nothing has ever been sent, it returns false and no reload signal goes out. Without the fallback in the property, that last case would compare null with NONE and wrongly trigger a reload.

There is one ordering detail to check. The present code assigns the variable before sending, so a subscriber that reacts during the send already finds the new state. A conflated broadcast channel records its value before it hands that value to subscribers, so a re-entrant call that reads `currentState` should still see the new state. A send on this kind of channel does not wait for slow subscribers either, so the shorter `setState` introduces no new suspension between the comparison and the update.

The expression `openSubscription().consumeAsFlow()` appears in both `getStateFlow` and `contentFailedToLoad`. I move it into a small private extension on `BroadcastChannel`, which also accepts `stateChannel` because the conflated class is a `BroadcastChannel`. It is tempting to use the library's `asFlow()` here, but that opens a subscription only when collection starts. A screen that calls `contentFailedToLoad` and begins collecting a little later could then miss the reload signal. The extension therefore opens the subscription at the call, as both functions do today, and its comment states why so that nobody swaps it later.

In `monitorConnection`, the loop with `try` and `finally` exists only to cancel the subscription when the loop ends. The library function `consumeEach` does exactly that: it iterates over the receive channel and cancels it on completion or failure. I keep the `openSubscription()` call on `networkUtils.statusChannel` as it stands, so I assume nothing further about the type of that property. The only extra requirement is one import.

`setConnectionStatus` wraps its whole body in a condition, which puts the guard for the disconnected case three levels deep. An early return when the status equals `latestConnectionStatus` flattens it. I leave the assignment to `latestConnectionStatus` after the `when`, because `refreshContent` suspends and moving the assignment earlier would change what is recorded if the coroutine is cancelled during the delay. For example, DISCONNECTED arriving while the state is NONE is still only recorded, and the following CONNECTED still calls `refreshContent`, which then does nothing. The `else` branch stays as well, since `InternetConnectionStatus` probably has further values.

The existing tests already construct the coordinator, take its flows, report failures and refresh, so they should compile unchanged. The behaviours most worth pinning down are the ones this simplification could break. A subscriber on a fresh coordinator should receive nothing, and `refreshContent` on a fresh coordinator should send no reload signal. Two identical failures in a row should produce a single emission. A reload flow that was obtained before `refreshContent` but collected only afterwards should still deliver `true`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -31,41 +32,41 @@
      * refresh.
      */
     private var latestConnectionStatus = InternetConnectionStatus.CONNECTED
-    private var currentState = ErrorState.NONE
 
-    override fun getStateFlow(): Flow<ErrorState> = stateChannel.openSubscription().consumeAsFlow()
+    /**
+     * The last state sent to stateChannel. The channel stays empty until the first change, which
+     * counts as NONE.
+     */
+    private val currentState: ErrorState
+        get() = stateChannel.valueOrNull ?: ErrorState.NONE
+
+    override fun getStateFlow(): Flow<ErrorState> = stateChannel.subscribeAsFlow()
 
     override fun monitorConnection(scope: CoroutineScope) = scope.launch {
-        val channel = networkUtils.statusChannel.openSubscription()
-        try {
-            for (status in channel) {
-                setConnectionStatus(status)
-            }
-        } finally {
-            channel.cancel()
+        networkUtils.statusChannel.openSubscription().consumeEach { status ->
+            setConnectionStatus(status)
         }
     }
 
     private suspend fun setConnectionStatus(connectionStatus: InternetConnectionStatus) {
-        if (latestConnectionStatus != connectionStatus) {
-            when (connectionStatus) {
-                InternetConnectionStatus.CONNECTED -> refreshContent()
-                // Losing the connection changes the state only when an error is already shown;
-                // while the state is NONE it is just recorded.
-                InternetConnectionStatus.DISCONNECTED -> if (currentState != ErrorState.NONE) {
-                    setState(ErrorState.NO_CONNECTION)
-                }
-                else -> Unit
+        if (latestConnectionStatus == connectionStatus) return
+        when (connectionStatus) {
+            InternetConnectionStatus.CONNECTED -> refreshContent()
+            // Losing the connection changes the state only when an error is already shown;
+            // while the state is NONE it is just recorded.
+            InternetConnectionStatus.DISCONNECTED -> if (currentState != ErrorState.NONE) {
+                setState(ErrorState.NO_CONNECTION)
             }
-            latestConnectionStatus = connectionStatus
+            else -> Unit
         }
+        latestConnectionStatus = connectionStatus
     }
 
     override suspend fun contentFailedToLoad(): Flow<Boolean> {
         // Picks NO_CONNECTION when the network is unreachable, so a later reconnect clears it
         // through refreshContent.
         setState(if (networkUtils.isNetworkReachable()) ErrorState.FAILED_TO_LOAD else ErrorState.NO_CONNECTION)
-        return observerChannel.openSubscription().consumeAsFlow()
+        return observerChannel.subscribeAsFlow()
     }
 
     override suspend fun navigated() {
@@ -77,12 +78,9 @@
     }
 
     private suspend fun setState(newState: ErrorState): Boolean {
-        if (currentState != newState) {
-            currentState = newState
-            stateChannel.send(newState)
-            return true
-        }
-        return false
+        if (currentState == newState) return false
+        stateChannel.send(newState)
+        return true
     }
 
     override suspend fun refreshContent() {
@@ -91,4 +89,11 @@
         delay(1000)
         observerChannel.send(true)
     }
+
+    /**
+     * Opens the subscription at the call, not when collection starts, so a value sent in between
+     * is not missed.
+     */
+    private fun <T> BroadcastChannel<T>.subscribeAsFlow(): Flow<T> =
+        openSubscription().consumeAsFlow()
 }
